The search box on the activity picker matches store names exactly as typed: "mall" does not find "Mall A", and a stray leading space finds nothing. A pull-to-refresh fills the list with every record even though the box still holds a search. Once the request comes back empty or fails, typing can bring back rows from an earlier response. Searching for something that matches nothing just leaves a blank list.

Searching should ignore case and surrounding spaces, and it should survive a refresh. The screen should never show or return rows that are not from the latest successful result. When nothing matches, it should say so.

Today the screen keeps two lists. mContactModels holds the last response, and mList holds the rows the adapter shows. The search box's afterTextChanged clears mList and copies in every record whose storeName contains the raw typed text, using a plain String.contains. It then notifies the adapter. It never touches the visibility of recycleListView or noTv, and it never looks at the text again after that.

The refresh path in getStoreList's onNext ignores the search box. On a non-empty success it sets the list visible, clears mList, adds all of httpResp.data, refills mContactModels and notifies. Suppose the user typed "mall" and then pulled to refresh. The box still reads "mall", but the list now shows every store until the text changes again. That is the most visible inconsistency, and the root of it is that filtering lives inline in the TextWatcher and is not reachable from anywhere else.

The matching itself is awkward for a free-text store search. Take records named "Mall A", "mall b" and "Center". Typing "mall" currently keeps only "mall b". Typing " mall" with a leading space keeps nothing, because none of the names contains that exact string. There is also a sharper problem. If any record has a null storeName, the first keystroke throws, because model.storeName.contains is called on every record whatever the text is.

The third issue is stale rows. On an empty success, on a non-CODE failure and in onError, the code hides the list and shows noTv, but mContactModels keeps whatever the previous response held. The existing comment on onError says exactly that. Today this is harmless only by accident. The TextWatcher repopulates mList from those stale rows without making the list visible again. Once filtering starts managing visibility, which it must do to show a "no match" state, those leftovers would reappear and could even be tapped and returned to the caller. So this has to be fixed as part of the same work.

My plan is to pull filtering out into one place that both the TextWatcher and the response handler call. I will keep the normalised search text in a field, searchKey. The TextWatcher only updates that field and calls the filter. onNext refills mContactModels and calls the same filter, so a refresh respects whatever is in the box. The filter rebuilds mList from mContactModels, notifies the adapter, and then decides what the screen shows. If anything matches, the list is visible and noTv is gone. If nothing matches, the list is gone and noTv is visible.

For the empty state I want two messages. One means there is no data for this startTime; the other means there is data but nothing matches the search. I don't want to guess the layout's default text, so I capture noTv.getText() in initView right after binding. I restore that text whenever mContactModels is empty. When records exist but none match, I set a short hard-coded message, "没有匹配的店面". That is in the same style as the hard-coded title "活动列表" already set in initView. Hard-coding it is a compromise. A string resource would be nicer, but adding one means touching files outside this class.

Normalisation trims the text and lower-cases it with Locale.ROOT. I use the root locale rather than the default so the comparison does not change with the device language, for example with dotted and dotless i. Chinese names are unaffected by lower-casing, so the usual case keeps working exactly as before. That needs java.util.Locale imported. A null storeName simply never matches a non-empty key. With an empty key every record matches, including nameless ones, so clearing the box still brings back the full result, as it does today.

For stale rows, I add a small helper that clears mContactModels and runs the filter. Because mContactModels is then empty, mList ends up empty, the list is hidden and noTv shows the no-data text. I call it in the empty-success branch, in the non-CODE failure branch before the toast, and in onError. That replaces the explicit visibility calls there. The Constant.CODE branch stays as it is. It hands off to setLoginOut and leaves the views alone, and its comment remains true.

One alternative is to clear the search box on every refresh instead of reapplying it. That would be simpler, but it throws away what the user typed, and the pull gesture says nothing about wanting the filter gone. Another is to leave the error paths alone and have the filter skip visibility when a request failed, using a flag. That keeps stale data around for no benefit. The tap handler would still index into an mList that could be refilled from it, so I prefer emptying the cache.

The EventBus post in onNext keeps posting httpResp.data.size(), the size of the whole response, not the filtered count. Whatever listens for ContractEvent probably wants the total, and that value is unchanged. I will reword its comment to make that explicit. The tap callback still reads mList.get(pos). Since mList is always exactly what the adapter shows, positions stay consistent after filtering. The result extras "list" and "flag" are untouched. NewScheduleActivity and NewScheduleNewActivity still launch the screen with a "startTime" extra and get the same RESULT_OK bundle.

There are a few edge cases. Typing before the first response arrives now runs the filter over an empty mContactModels. The screen then shows noTv with the captured default text instead of changing nothing, which seems more honest than a silent blank. A refresh that returns an empty list while a search is active shows the no-data text, not the no-match text, because there are no records at all. Clearing the box after a failed request shows nothing, where today it refills mList with old rows.

Here are some examples under the new lines. Say the response is "Mall A", "mall b", "Center" and the box holds " MALL ". searchKey becomes "mall" and mList is the first two records. Pulling to refresh with the same response keeps those two rather than showing all three. Typing "zzz" hides the list and noTv reads "没有匹配的店面". Clearing the box shows all three again. If the next refresh fails with a non-CODE error, the toast appears, and both lists are empty. noTv shows the original no-data text, and typing brings nothing back.

A test should check several things. Matching ignores case and outer spaces. A refresh with text in the box yields the filtered rows. A record with a null storeName causes no exception and matches only the empty key. After an empty success, a failure or onError, the filter produces an empty mList whatever is typed. It should also check which of the two texts noTv shows for "no data" versus "no match", and that the posted ContractEvent still carries the full response size.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -65,12 +66,26 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Rows currently shown; the adapter was given this list, so it is cleared and refilled in
-     * place.
+     * Rows currently shown: the records of mContactModels that match searchKey. The adapter was
+     * given this list, so it is cleared and refilled in place.
      */
     List<StoreSalesListModel> mList = new ArrayList<>();
+    /**
+     * Records of the last successful non-empty response; emptied whenever a request brings no
+     * usable data, so that a search never shows rows from an earlier response.
+     */
     List<StoreSalesListModel> mContactModels = new ArrayList<>();
     private StoreSaleListAdapter adapter;
+    /**
+     * Text that noTv shows when there are no records at all, taken from the layout in initView so
+     * that it can be restored after the no-match text was shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * Current search text, trimmed and lower-cased; empty when the box is empty. Kept here so a
+     * refresh filters the new response the same way as the box does.
+     */
+    private String searchKey = "";
     /**
      * Sent as the request parameter. initListener replaces it with the "startTime" intent extra,
      * which is null when the caller did not set it.
@@ -89,6 +104,7 @@
 
     private void initView() {
         titleTextview.setText("活动列表");
+        noDataText = noTv.getText();
         adapter = new StoreSaleListAdapter(getApplicationContext(), mList);
         recycleListView.setAdapter(adapter);
         recycleListView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -114,16 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps records whose storeName contains the typed text, matching
-                // case-sensitively; clearing the box brings back every record of the last result.
-                mList.clear();
-                String newColumn = s.toString();
-                for (StoreSalesListModel model : mContactModels) {
-                    if (model.storeName.contains(newColumn)) {
-                        mList.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Keeps records whose storeName contains the trimmed text, ignoring case;
+                // clearing the box brings back every record of the last successful result.
+                searchKey = normalize(s.toString());
+                applyFilter();
             }
         });
 
@@ -171,6 +181,63 @@
     }
 
     /**
+     * Trims the text and lower-cases it, so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty search matches every record; otherwise the record needs a storeName containing the
+     * search text.
+     */
+    private boolean matches(StoreSalesListModel model) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        return model.storeName != null && normalize(model.storeName).contains(searchKey);
+    }
+
+    /**
+     * Rebuilds mList from mContactModels for the current search text and updates the views: the
+     * list when something matches, otherwise noTv with the no-data text when there are no records
+     * at all, or the no-match text when the search excludes every record.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (StoreSalesListModel model : mContactModels) {
+            if (matches(model)) {
+                mList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            recycleListView.setVisibility(View.VISIBLE);
+            noTv.setVisibility(View.GONE);
+        } else {
+            recycleListView.setVisibility(View.GONE);
+            noTv.setVisibility(View.VISIBLE);
+            if (mContactModels.isEmpty()) {
+                noTv.setText(noDataText);
+            } else {
+                noTv.setText("没有匹配的店面");
+            }
+        }
+    }
+
+    /**
+     * Drops every record, so neither the list nor a later search shows rows from an earlier
+     * response; the list is hidden and noTv shows the no-data text.
+     */
+    private void clearRecords() {
+        mContactModels.clear();
+        applyFilter();
+    }
+
+    /**
      * 店面列表
      */
     private void getStoreList() {
@@ -183,20 +250,15 @@
                 materialRefreshLayout.finishRefresh();
                 if (httpResp.isOk()) {
                     if (httpResp.data != null && httpResp.data.size() > 0) {
-                        recycleListView.setVisibility(View.VISIBLE);
-                        noTv.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(httpResp.data);
                         mContactModels.clear();
                         mContactModels.addAll(httpResp.data);
-                        //刷新数据
-                        adapter.notifyDataSetChanged();
-                        // Posts the row count as text, so 3 records post "3"; this happens only on
-                        // a non-empty success.
+                        //刷新数据: the text still in the search box is applied to the new records
+                        applyFilter();
+                        // Posts the row count of the whole response as text, so 3 records post
+                        // "3" whatever the search shows; this happens only on a non-empty success.
                         EventBus.getDefault().post(new ContractEvent(("" + httpResp.data.size())));
                     } else {
-                        recycleListView.setVisibility(View.GONE);
-                        noTv.setVisibility(View.VISIBLE);
+                        clearRecords();
                     }
                 } else {
                     // A code equal to Constant.CODE hands the message to Constant.setLoginOut, and
@@ -204,8 +266,7 @@
                     if (httpResp.code == Constant.CODE) {
                         Constant.setLoginOut(ShopVisitActivity.this, httpResp.msg, getApplicationContext());
                     } else {
-                        recycleListView.setVisibility(View.GONE);
-                        noTv.setVisibility(View.VISIBLE);
+                        clearRecords();
                         ToastUtil.showToast(getApplicationContext(), httpResp.msg);
                     }
                 }
@@ -213,12 +274,11 @@
 
             @Override
             public void onError(HttpException ex) {
-                // A transport error also hides the list and shows the no-data text, though mList
-                // and mContactModels keep their rows.
+                // A transport error also empties mList and mContactModels, hides the list and
+                // shows the no-data text, so a later search cannot bring back earlier rows.
                 super.onError(ex);
                 materialRefreshLayout.finishRefresh();
-                recycleListView.setVisibility(View.GONE);
-                noTv.setVisibility(View.VISIBLE);
+                clearRecords();
             }
         });
     }
